There is no way to copy only the first few elements of a collection into an Object[]: toObjectArray always drains the whole iterator. Callers that want a bounded snapshot of a large or still-growing collection need a way to cap how many elements are copied.

toObjectArray allocates an Object[] of collection.size() slots and keeps calling it.next(). Whenever the array fills and hasNext() is still true, it grows the array by about half. It stops only when the iterator runs dry. Nothing bounds the copy. A caller who wants the first N elements has to copy everything and then trim, which is wasteful for large collections. It also walks the full iterator even when size() under-reports.

I want an overload that takes a limit, and I want the existing one-argument method to delegate to it with Integer.MAX_VALUE. That keeps a single copy loop instead of a second near-duplicate. The loop does not change for the unlimited case. The initial size becomes Math.min(size, limit), which is just size when the limit is MAX_VALUE. After growth, newSize is clamped to limit, and growth never goes past 2147483646, so that clamp never fires in the unlimited case. I considered checking the limit in the short-run branch too. But since the initial size and every growth are capped, result.length never exceeds limit, so next can only reach limit exactly when the array is full. The check belongs in the full-array branch, before hasNext() is asked. That way the iterator is never advanced past the last copied element.

A negative limit is a caller error and gets an IllegalArgumentException. A limit of zero makes size zero and returns EMPTY_ARRAY. A null collection still throws NullPointerException from getClass() before the limit is looked at. A test should cover each of these cases. It should also check that a limit larger than the element count gives the same result as the one-argument form.

Take a ten-element list with limit 4. The array is sized 4, and when next reaches 4 the method returns those four elements without calling hasNext(). Today this call does not exist, and the one-argument form returns all ten. Now take a collection whose size() reports 2 but which iterates ten elements, with limit 5. The array grows from 2 to 3, then to 5, which is where the limit stops it, and a five-element array comes back. The unlimited form still grows 3, 5, 8, 12 and trims to 10.

@@ -91,8 +91,19 @@
     }
 
     public static final Object[] toObjectArray(Collection<?> collection) {
+        return toObjectArray(collection, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most limit elements, in iteration order, into a fresh Object[]. The iterator is not
+     * advanced past the last element copied, and a limit of zero gives EMPTY_ARRAY.
+     */
+    public static final Object[] toObjectArray(Collection<?> collection, int limit) {
         collection.getClass();
-        int size = collection.size();
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        int size = Math.min(collection.size(), limit);
         if (size == 0) {
             return EMPTY_ARRAY;
         }
@@ -100,15 +111,16 @@
         if (!it.hasNext()) {
             return EMPTY_ARRAY;
         }
-        // Sized from size(), so the usual case, where the iterator yields exactly that many
-        // elements, returns without a copy.
+        // Sized from size(), capped at limit, so the usual case, where the iterator yields exactly
+        // that many elements, returns without a copy.
         Object[] result = new Object[size];
         int i = 0;
         while (true) {
             int next = i + 1;
             result[i] = it.next();
             if (next >= result.length) {
-                if (!it.hasNext()) {
+                // Reaching limit ends the copy without asking the iterator for more.
+                if (next >= limit || !it.hasNext()) {
                     return result;
                 }
                 int newSize = ((next * 3) + 1) >>> 1;
@@ -117,6 +129,9 @@
                     if (next >= 2147483645) {
                         throw new OutOfMemoryError();
                     }
+                }
+                if (newSize > limit) {
+                    newSize = limit;
                 }
                 result = Arrays.copyOf(result, newSize);
             } else if (!it.hasNext()) {
